After a user taps the "like" answer on the rate prompt, the screen keeps showing the question until the activity happens to be resumed. If the store page does not open, or the activity does not pause for any other reason, the user still sees both answer buttons. Tapping "I don't like" then reports a Dislike on top of the Like and opens the complaint screen. Tapping the yes button closes the prompt without any thanks. Every change of the prompt's step should show on screen at once, and taps on a layout left over from an earlier step should do nothing.

The prompt has an int `state` that selects one of three layouts: 0 for the question, 1 while the complaint screen is open on top, and 2 for thanks. `updateViews` draws whichever layout `state` names. The trouble is that the code changes `state` in several places but does not always redraw. `onCloseClick` sets `state = 2` after `IntentUtils.rateApp(this)` and leaves drawing to "the next updateViews call, such as the one in onResume". `onRateClick` sets `state = 1` and draws nothing. `onReviewResult` and `onBackPressed` assign and then call `updateViews` themselves. So whether the screen matches the state depends on which path set it.

The like path is where this goes wrong. `rateApp` probably starts the store or a browser. When that works, this activity pauses and resumes, and `onResume` draws the thanks layout. When nothing handles the intent, nothing pauses and nothing resumes. The screen keeps the question image, the `rateYesButton` text and a visible `iDontLikeButton`, while `state` already says 2.

Here is one tap sequence under the present lines. The user taps like: a Like event goes out and `state` becomes 2, but the question stays on screen. Then they tap "I don't like": `onRateClick` has no state check, so it sends a Dislike, sets `state = 1` and launches the complaint screen with the "rate_app" source. The analytics now hold two opposite answers for one prompt. A user who instead taps the yes button again hits `state == 2` in `onCloseClick` and gets `finish()`, so the prompt vanishes without the thanks text. Under the new lines, the same first tap switches straight to the thanks layout. In that layout `iDontLikeButton` is `GONE` and `likeButton` reads `thanksButton`, so the second tap can only be the intended close.

The cleanest fix is to make changing the state and drawing it one step. I introduce a small private `setState(int)` that assigns the field and calls `updateViews`. Every handler then goes through it: `onCloseClick` for the thanks step, `onRateClick` for the complaint step, `onReviewResult` for either outcome, and `onBackPressed` for the return to the question. `onReviewResult` shrinks to one call that picks 2 for `RESULT_OK` and 0 otherwise, which keeps its existing mapping exactly.

The other option the code suggests is to add an `updateViews()` call after each bare assignment, as `onReviewResult` already does. That would fix today's lines, but it keeps the same trap for the next handler someone writes. The comment on `onCloseClick` shows that leaving the redraw out was a deliberate choice once, and a single entry point makes that choice impossible to repeat by accident. I leave `onCreate` assigning the field directly from the saved bundle. Drawing there is unnecessary because `onResume` follows and draws anyway, and that comment is adjusted to say the restore skips `setState` on purpose.

In `onCloseClick` I also move the redraw ahead of `rateApp`. The screen then reflects the answer before anything else runs. If `rateApp` ever fails with an exception rather than quietly, the state and layout are still consistent. When the store does open, `onResume` later redraws state 2 again, which is harmless. The Like event is still sent first, as now.

`onRateClick` gets a guard so it acts only in state 0. With immediate redraws the button is already hidden in state 2, and in state 1 the complaint screen covers it. The guard mirrors how `onCloseClick` already ignores state 1, and it makes the rule visible in the handler itself rather than relying on visibility alone. After a cancelled complaint the state returns to 0, and the question can be answered again exactly as today. I do not change that, because the user really does see the question again.

A side effect of `setState(1)` is that `updateViews` now hides `placeholderView` as the complaint screen opens. Before, that case of `updateViews` was reached only after recreation with state 1. The complaint screen is on top at that moment, so the hidden placeholder is what the code already intended for that step. When the result comes back, `setState(0)` or `setState(2)` makes the placeholder visible again, just as the old `updateViews()` calls in `onReviewResult` did. `ViewUtils.hideKeyboard` now also runs right after a like, which is fine on a screen with no text input of its own.

`onBackPressed` keeps its three branches. State 1 goes back to the question through `setState(0)` and returns. State 0 sends the Close answer and falls through to `super.onBackPressed()`, and state 2 just closes. The saved-instance handling is unchanged: `onSaveInstanceState` still writes the number under "state", and `onCreate` still reads it. Nothing about the static `shouldShowRateDialog` changes, so the splash screen's call behaves as before, including setting `IS_SHOWN_FEEDBACK_ABOUT_APP` before starting the activity.

Several comments become false and need updating. The field's doc now says that outside `onCreate` the state changes only through `setState`. The doc on `onCloseClick` no longer promises a deferred thanks layout. The doc on `onRateClick` describes the new guard. The comment at the top of `updateViews` names its two callers. The `onCreate` comment explains why the restore bypasses `setState`.

A test should pin down that after a like tap, with an intent that nothing resolves, `iDontLikeButton` is `GONE` and the title shows the thanks text without any lifecycle change. A further tap on `iDontLikeButton` while in state 2 or 1 should send no event and launch nothing. `onReviewResult` with `RESULT_CANCELED` should show the question with both buttons visible, and with `RESULT_OK` the thanks layout. A back press while in state 1 should show the question and leave the activity open. A recreation while the complaint screen is open should still restore state 1 and draw it from `onResume`.

@@ -44,7 +44,8 @@
     /**
      * Screen state read by updateViews, the click handlers and onBackPressed: 0 is the question, 1
      * means the complaint screen is open over this one, and 2 is the thank-you layout. It starts
-     * at 0 and survives recreation through the saved bundle.
+     * at 0 and survives recreation through the saved bundle. Outside onCreate it is changed only
+     * through setState, so the layout on screen always matches it.
      */
     int state;
 
@@ -62,28 +63,31 @@
     }
 
     /**
-     * Handles likeButton. In state 0 it reports a like, calls rateApp and moves to state 2 without
-     * redrawing, so the thanks layout appears at the next updateViews call, such as the one in
-     * onResume. In state 2 the same button closes the screen, and in state 1 a tap does nothing.
+     * Handles likeButton. In state 0 it reports a like, switches to the thanks layout at once and
+     * only then calls rateApp, so the screen shows the answer whether or not the store opens and
+     * the activity is resumed. In state 2 the same button closes the screen, and in state 1 a tap
+     * does nothing.
      */
     private void onCloseClick(View v) {
         if (state == 2) {
             finish();
         } else if (state == 0) {
             sendRateAnswer(true);
+            setState(2);
             IntentUtils.rateApp(this);
-            state = 2;
-        }
-    }
-
-    /**
-     * Handles iDontLikeButton. It reports a dislike and sets state 1 before launching the
-     * complaint screen, so a back press or a recreation while that screen is open is treated as
-     * the complaint step.
+        }
+    }
+
+    /**
+     * Handles iDontLikeButton. Only the question accepts it; in any other state the tap is
+     * ignored, so it reports nothing and does not open the complaint screen again. It reports a
+     * dislike and sets state 1 before launching the complaint screen, so a back press or a
+     * recreation while that screen is open is treated as the complaint step.
      */
     private void onRateClick(View v) {
+        if (state != 0) return;
         sendRateAnswer(false);
-        state = 1;
+        setState(1);
         ComplainActivity.start(this, null, "rate_app", null, null, null, ComplainActivity.ComplainType.APP_REVIEW, reviewLauncher);
     }
 
@@ -92,13 +96,7 @@
      * cancel, returns to the question.
      */
     private void onReviewResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            state = 2;
-            updateViews();
-        } else {
-            state = 0;
-            updateViews();
-        }
+        setState(result.getResultCode() == RESULT_OK ? 2 : 0);
     }
 
     /**
@@ -162,7 +160,17 @@
         return false;
     }
 
+    /**
+     * Moves the screen to the given state and redraws it right away, so no click handler or back
+     * press ever works against a layout that belongs to an earlier state.
+     */
+    private void setState(int newState) {
+        state = newState;
+        updateViews();
+    }
+
     private void updateViews() {
+        // Called by setState on every change and by onResume when the activity comes back.
         // State 1 only hides the placeholder, because the complaint screen is on top. States 0 and
         // 2 each set the image, texts and buttons again and hide the keyboard.
         switch (state) {
@@ -203,8 +211,7 @@
         // In state 1, back returns to the question without closing. In state 0 it reports a Close
         // answer before leaving, and in state 2 the screen just closes.
         if (state == 1) {
-            state = 0;
-            updateViews();
+            setState(0);
             return;
         } else if (state == 0) {
             sendRateAnswer(null);
@@ -221,8 +228,8 @@
 
         setupListeners();
 
-        // Only the number is restored here; the layout is drawn by onResume, which runs after
-        // onCreate.
+        // Only the number is restored here, without setState; the layout is drawn by onResume,
+        // which runs after onCreate.
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state");
         }
